The request runner spells out its restart step once per variant, although both copies do the same thing. It also handles a suspended call with a check that has no effect, and copies its own read-only properties into locals. This hides the one real difference between the variants, which is the call each one makes. Please simplify this without changing results, suspension behaviour or the constructor.

In `invoke`, the `when (variant)` has two branches that do the same work. Each casts `continuation` to `SuspendContinuation<*>?`, casts `source`, copies `params`, builds a new `RequestRunner` and calls `resume(unit)` on it. The branches differ only in the type `source` is cast to and in the literal 0 or 1 passed as the variant. Neither cast gains anything there, because the result goes straight back into a constructor parameter declared for any `source`. So one construction that passes on `source`, `id`, `params`, `next` and `variant` covers both cases.

The second piece of noise follows the two calls in `resume`. After `api.send(request, this)` and again after `dataSource.fetch(id, params, this)`, the code compares `current` with `suspended` and, if they are the same reference, assigns `suspended` to `current`. That assignment stores the reference that is already there, so the check can go, and the `suspended` local then has no purpose. The locals `params`, `id` and `source` only repeat property reads under the same names. Without them, the same names resolve to the properties, which are `val`s and cannot change between reads. I do want a short comment at each call saying that the suspension marker may come back, since the removed check was the only hint of it at those points.

Take variant 0 with id 7. Today `invoke` enters the first branch and resumes a new runner holding the same source, id 7, the same params and variant 0. Afterwards the single construction yields the same arguments, with 0 read from `variant`. If `api.send` then returns `COROUTINE_SUSPENDED`, the present check replaces the marker with itself and `current` is the marker; without the check, `current` is still the marker. An ordinary response fails the comparison today, so it is untouched either way.

Two edge cases deserve care. A `source` of the wrong type fails today at the cast in `invoke`, before the new runner exists. Afterwards it fails only once `resume` casts it; `resume` probably does that before making the call, but this has to be checked. Also, a variant other than 0 or 1 is currently turned into 1 on the new runner, whereas it would now be carried over as it is. `invoke` treats every nonzero value alike, and `resume` should do the same with its own `when (variant)`, so I expect no different outcome.

I considered going further and merging the `label` handling of the two variants in `resume`. That would restructure the state machine itself, and I prefer to keep this step to code that is plainly redundant. A test should run `invoke` for both variants with a fake source. It should check that the id and params arrive, that an immediate value is returned as is, and that the marker comes back by identity when the call suspends. It should also invoke the same runner twice and see two separate requests, since each `invoke` must still start from a fresh `label` of 0.

@@ -21,30 +21,12 @@
     var label: Int = 0
 
     override fun invoke(continuation: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val source = this.source
-        return when (variant) {
-            0 -> {
-                val next = continuation as SuspendContinuation<*>?
-                val dataSource = source as RemoteDataSource
-                val params = this.params
-                RequestRunner(dataSource, id, params, next, 0).resume(unit)
-            }
-            else -> {
-                val next = continuation as SuspendContinuation<*>?
-                val repository = source as DataRepository
-                val params = this.params
-                RequestRunner(repository, id, params, next, 1).resume(unit)
-            }
-        }
+        val next = continuation as SuspendContinuation<*>?
+        return RequestRunner(source, id, params, next, variant).resume(UnitValue.INSTANCE)
     }
 
     override fun resume(result: Any?): Any? {
         var current = result
-        val params = this.params
-        val id = this.id
-        val source = this.source
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 val state = label
@@ -63,10 +45,8 @@
                     // Only params.value goes into the request body, not the whole RequestParams.
                     val request = FetchRequest(id, params.value)
                     label = 1
+                    // May be the suspension marker, which is returned like any other value.
                     current = api.send(request, this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
                 }
                 return current
             }
@@ -85,10 +65,8 @@
                     label = 1
                     // Unlike variant 0, the repository path passes the whole params object on to
                     // its data source.
+                    // May be the suspension marker here too.
                     current = dataSource.fetch(id, params, this)
-                    if (current === suspended) {
-                        current = suspended
-                    }
                 }
                 return current
             }
